The station search screen only returns a station when the user taps a row in the suggestion list. Pressing the keyboard's search or enter key does nothing useful, so someone who types a name and confirms from the keyboard stays on the screen and must reach for the list. Pressing the search key, or a hardware enter key, should pick the top suggestion currently shown. The caller should get the same result a tap on that row would give. When no suggestions are shown, the key should do nothing special. Tapping a row must keep working as it does now.

Right now the activity wires two inputs besides the back button. A TextWatcher on etSearchStation sends every trimmed edit to searchStation. A click listener on mAdapter builds an Intent with "stationName" and "stationId", calls setResult(RESULT_OK, intent) and finishes. Nothing listens for editor actions on the field. The keyboard's action key, or enter on a hardware keyboard, therefore never returns a station, even when the list plainly shows the station the user meant. That is the gap: the screen has a natural "confirm" gesture that it ignores.

The wanted behaviour is to let the search key act like a tap on the first row. To do that the activity needs to know what the first row is. Besides setOnItemClickListener, the only adapter calls this class already uses are removeDates and addDatas. I do not want to rely on some accessor the adapter may or may not have. I will keep my own reference to the list that was last handed to the adapter, a List of SearchStationBean.DataBean. It is set where addDatas is called in onSuccess, and cleared wherever the adapter is cleared: in onSuccess just after removeDates, and in searchStation when the text becomes empty. That way the stored list always mirrors what the user sees, including the case where a null bean or null data leaves the list empty.

The result-building code in onItemClick moves into a small private method that takes a DataBean. Both the tap and the search key then go through it. The extras keep the names "stationName" and "stationId", and the id still goes in as an int, so SearchPathActivity and SearchPathFragment, which start this screen for a result, read exactly what they read today. The comment about getIntExtra moves with the putExtra line.

For the key itself I set the field's IME options to IME_ACTION_SEARCH so soft keyboards show a search key. I also add an OnEditorActionListener. It treats the key as a confirm when actionId is IME_ACTION_SEARCH, or when a KeyEvent is present with KEYCODE_ENTER and ACTION_DOWN. Filtering on ACTION_DOWN keeps a hardware enter from firing twice, once for down and once for up. When the stored list is null or empty the listener returns false. The framework then does whatever it did before, and the screen stays open. Otherwise it returns the first element and consumes the event. I considered picking a station only when exactly one suggestion is shown. But the list is ordered as the server returns it, and the first row is what a user expects "search" to choose, so I take the top row.

One edge case is inherited rather than new. onSuccess only checks that the current text is non-empty; it does not match an answer against the text it was requested for. The stored list follows the displayed list, so the search key picks the row that is on screen, even if the answer belongs to slightly older text. That matches what a tap would give at the same moment, which I think is the honest behaviour here. Clearing the text clears both the adapter and the stored list, so a stale answer cannot be picked after the field is emptied. An answer that arrives after clearing is already dropped by the emptiness check before anything is stored.

For an example, say the user types a name and the server answers with two stations, the first with stationName "A" and id 7, the second "B" with id 9. Today, pressing the keyboard search key leaves the screen open with both rows showing. With the new lines it sets RESULT_OK with "stationName" = "A" and "stationId" = 7 and finishes, exactly as tapping the first row would. If the user instead clears the field and presses search, removeDates has run and the stored list is null. The listener returns false and nothing is returned.

The class javadoc should mention that the search key picks the top suggestion. A test should pin down several things: the search action with a non-empty list returns the first station's name and int id; with an empty or cleared list it does not finish the activity; a hardware enter is handled once; and a row tap still returns that row's data.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.huawei.cloudtwopizza.storm.foundation.view.FoundActivity;
 import com.huawei.cloudtwopizza.strom.subwaytips.MetroApplication;
@@ -24,11 +27,13 @@
 import com.huawei.cloudtwopizza.strom.subwaytips.line.bean.SearchStationBean;
 import com.huawei.cloudtwopizza.strom.subwaytips.line.presenter.PathPresenter;
 
+import java.util.List;
+
 /**
  * 站点搜索
  * Finds stations of the current city by name for the route screens. The tapped station goes back
  * to the caller as the extras "stationName" and "stationId"; leaving without a pick returns no
- * data.
+ * data. Pressing the keyboard search key returns the top suggestion shown, as if it were tapped.
  */
 public class StationSearchActivity extends FoundActivity {
     /**
@@ -38,6 +43,10 @@
     private EditText etSearchStation;
     private PathPresenter mPresenter;
     private StationHintAdapter mAdapter;
+    /**
+     * The stations last shown in the list, or null when the list is empty.
+     */
+    private List<SearchStationBean.DataBean> mResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +83,25 @@
                 searchStation(s.toString().trim());
             }
         });
+        etSearchStation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchStation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || mResults == null || mResults.isEmpty()) {
+                    return false;
+                }
+                // The search key picks the top row of the list, as if it had been tapped.
+                returnStation(mResults.get(0));
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<SearchStationBean.DataBean>() {
             @Override
             public void onItemClick(int position, SearchStationBean.DataBean data) {
-                Intent intent = new Intent();
-                intent.putExtra("stationName", data.getStationName());
-                // The id goes in as an int, so the caller must read it with getIntExtra.
-                intent.putExtra("stationId", data.getId());
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(data);
             }
         });
     }
@@ -94,11 +113,24 @@
     private void searchStation(String name) {
         if (TextUtils.isEmpty(name)) {
             mAdapter.removeDates();
+            mResults = null;
             return;
         }
         // getCityId returns text: an empty id gives 4, and "12" gives 12.
         mPresenter.getHintStation(name,
                 TextUtils.isEmpty(MetroApplication.getCityId()) ? 4 : Integer.parseInt(MetroApplication.getCityId()), ACTION_HINT);
+    }
+
+    /**
+     * Hands the chosen station back to the caller and closes the screen.
+     */
+    private void returnStation(SearchStationBean.DataBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("stationName", data.getStationName());
+        // The id goes in as an int, so the caller must read it with getIntExtra.
+        intent.putExtra("stationId", data.getId());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -124,7 +156,9 @@
             // The list is cleared before adding, so results replace rather than append, and a null
             // bean or data leaves the list empty.
             mAdapter.removeDates();
+            mResults = null;
             if (bean != null && bean.getData() != null) {
+                mResults = bean.getData();
                 mAdapter.addDatas(bean.getData());
             }
         }
